The bookmark source list for Word templates knows only four XML document types: F066, F073, EPA and ANM. For each one it hard-codes a mime prefix and the root path its tags sit under. Whether anamnesis tags are offered is decided by a second, separate chain of prefix checks that has to be kept in step with the first. Any other XML document type makes the cell editor throw. The known types should be described in one place, and other modules should be able to add a type at run time by calling `CopyContentRule.registerXmlTagSource` with its mime prefix, root path and anamnesis choice. Built-in types must behave exactly as today.

Today getValueList decides twice what kind of XML document it is dealing with. The first decision comes when there is no channel-set configuration. A chain of `mimetype.startsWith` checks maps "text/xml/F066" and "text/xml/F073" to "/Pruefprotokoll", "text/xml/EPA" to "/EPA" and "text/xml/ANM" to "/Anamnese". Anything else throws an IllegalArgumentException built from three message keys. The second decision comes under `takeAll`, after the master-data tags have been added. A separate condition repeats three of those four prefixes to decide whether the "/Anamnese" tags are appended.

The knowledge of which XML document types exist is therefore spread over two conditions that must agree. If someone adds a fifth type to the first chain and forgets the second, the new type silently loses its anamnesis entries. The first chain also repeats the same root path in two branches. More importantly, the class is closed. A module that brings its own XML document type has no way to get its tags into the combo box. Choosing such a template in the editor ends in the IllegalArgumentException.

I want one description per XML document type holding three facts: the mime prefix it is recognised by, the root path its tag names are listed under, and whether the anamnesis tags belong with it when all documents are listed. A small private static nested class with three final fields and getters is enough. A static list of these, seeded with the four built-in types, replaces both conditions. The ANM entry carries `false` for anamnesis, because its own editor already lists those tags in the first pass. That matches the existing comment.

I considered keeping the if/else chain and only pulling the anamnesis decision into a helper method that takes the mime type. That removes the duplication but still leaves the type set closed. A public static registration method on top of a list answers both problems. Its name is what callers must use, so it is part of the task. Registration takes the mime prefix, the root path and the anamnesis flag.

Lookup needs a rule for overlapping prefixes. The built-in prefixes do not overlap, since none of F066, F073, EPA and ANM is a prefix of another. So first-match and longest-match give the same answer for them. A registered "text/xml/EPA2" would be shadowed by "text/xml/EPA" under first-match, because every mime type that starts with the longer prefix also starts with the shorter one. I pick the longest matching prefix. That lets a registered type refine a built-in one without changing anything for mime types that only match a built-in.

Registration should not be able to replace a built-in type. If a second entry could claim "text/xml/F066", the result would depend on list order, and the longest-match rule cannot break a tie between equal prefixes. So a prefix that is already registered is rejected with an IllegalArgumentException. An empty or blank prefix is rejected too, because it would match every mime type.

The root path is joined as `prefix + "/" + tag` in collectTagNames. So it must start with '/', must not end with '/', and must be longer than the slash alone. Otherwise the paths come out as "//tag" or "/Root//tag", and XMLDocument.getAttribute in process would probably never find them.

The list is static and mutable. Registration probably happens once at start-up, while getValueList runs when the template editor builds its cell editors. I guard both the registration loop and the lookup loop with a synchronized block on the list. That is cheap, and a late registration cannot disturb an iteration in progress.

Inside getValueList the lookup happens once, just after `prefix` is declared and before the channel-set check, so both decisions use the same result. In the XML branch a found entry sets `prefix` to its root path. The existing `result.addAll(collectTagNames(editor, prefix))` then stays as it is. A missing entry falls into the same throw with the same three message keys and the mime type in between. The error text for unknown types does not change. The anamnesis condition becomes a check that the entry exists and asks for anamnesis.

The channel-set case needs care. Today the first chain is skipped when `td.getChannelSetConfiguration()` is not null. The anamnesis condition is still evaluated on the raw mime type whenever `takeAll` is true. With the lookup hoisted before the branch, a channel-set template whose mime type happens to start with "text/xml/F066", "text/xml/F073" or "text/xml/EPA" still gets the anamnesis tags, and any other mime type still does not. The lookup must not throw in that path. Only the XML branch throws, as it does today.

Null mime types are a small edge case. `DocumentType.getByMimeType(mimetype)` runs first and probably returns null for a null argument, which ends the method with its early `return null`. The new lookup still returns null for a null mime type rather than calling `startsWith` on it. Now that the lookup runs on every path, including channel-set ones with `takeAll` false that never touched the mime type text before, it must not turn a null into a NullPointerException.

Two examples. Take "text/xml/F073/2" with no channel-set configuration and `takeAll` true. Before, the second branch of the chain sets "/Pruefprotokoll", and the anamnesis condition matches its second clause. After, the lookup finds the F073 entry as the only match, sets "/Pruefprotokoll", and its flag is `true`. The list holds "", the "/Pruefprotokoll/...@..." tags, "/Stammdaten/..." and "/Anamnese/...", sorted exactly as before. Now take "text/xml/K100", with a DocumentType for it assumed to exist. Before, the chain reaches the final else and throws. After registering ("text/xml/K100", "/Messung", false), the same call yields "", the "/Messung/...@..." tags and the "/Stammdaten/..." tags, with no anamnesis entries.

Registration alone does not make DocumentType know a new mime type. That still has to be in place elsewhere, otherwise getValueList returns null before the lookup is reached. I note this in the javadoc of the registration method instead of trying to couple the two registries. Beyond that, the javadoc of getValueList mentions "the four handled prefixes", so it needs new wording. The comment above the `takeAll` block lists F066, F073 and EPA by name and has to say that the flag on the type decides.

A test should pin four things. First, the four built-in mime types give the same root paths and anamnesis decisions as the old conditions. Second, an unknown mime type without a channel-set configuration still throws IllegalArgumentException. Third, a registered longer prefix wins over a built-in shorter one. Fourth, registering an existing prefix, an empty prefix, "/" or "/Root/" is rejected. Since the list is static, such a test must use prefixes no other test registers.

@@ -4,7 +4,9 @@
  * channel. It stores the id in tagname_ and, for a channel, the partition that process later uses
  * to fetch the statistic. getValueList gathers candidates from the template's channel-set
  * configuration, or else walks the Swing editor of the destination document type for XML tag
- * editors. It can then add master-data and anamnesis tags, and finally sorts the list.
+ * editors. It can then add master-data and anamnesis tags, and finally sorts the list. XML
+ * document types beyond the built-in ones can be registered at run time with
+ * registerXmlTagSource.
  */
 package com.privotix.meditools.word;
 
@@ -221,6 +223,103 @@
 		return editor;
 	}
 
+	/**
+	 * Describes one XML document type whose editor is searched for tag names: the mime type
+	 * prefix it is recognised by, the root path its tags are listed under, and whether the
+	 * anamnesis tags are offered as well when all documents are listed.
+	 */
+	private static final class XmlTagSource
+	{
+		private final String _mimePrefix;
+		private final String _rootPath;
+		private final boolean _withAnamnesis;
+
+		XmlTagSource(String mimePrefix, String rootPath, boolean withAnamnesis)
+		{
+			_mimePrefix = mimePrefix;
+			_rootPath = rootPath;
+			_withAnamnesis = withAnamnesis;
+		}
+
+		String getMimePrefix()
+		{
+			return _mimePrefix;
+		}
+
+		String getRootPath()
+		{
+			return _rootPath;
+		}
+
+		boolean isWithAnamnesis()
+		{
+			return _withAnamnesis;
+		}
+	}
+
+	/**
+	 * The known XML document types, the built-in ones first. F066 and F073 share the same root
+	 * path. ANM does not ask for the anamnesis tags, since its own editor already lists them.
+	 */
+	private static final ArrayList<XmlTagSource> _xmlTagSources = new ArrayList<XmlTagSource>(
+			Arrays.asList(new XmlTagSource[] {
+					new XmlTagSource("text/xml/F066", "/Pruefprotokoll", true),
+					new XmlTagSource("text/xml/F073", "/Pruefprotokoll", true),
+					new XmlTagSource("text/xml/EPA", "/EPA", true),
+					new XmlTagSource("text/xml/ANM", "/Anamnese", false) }));
+
+	/**
+	 * Makes the tags of a further XML document type available to the cell editor. A template
+	 * whose destination mime type starts with mimePrefix lists the editor's tags under rootPath,
+	 * which must start with '/' and must not end with it. With withAnamnesis the anamnesis tags
+	 * are offered as well when all documents are listed. A prefix that is already known is
+	 * rejected, so the built-in types cannot be replaced. The mime type must also be known to
+	 * DocumentType, otherwise no list is built for it.
+	 */
+	public static void registerXmlTagSource(String mimePrefix, String rootPath,
+			boolean withAnamnesis) throws IllegalArgumentException
+	{
+		if ((mimePrefix == null)
+				|| (mimePrefix.trim().length() == 0))
+			throw new IllegalArgumentException("mime type prefix is empty");
+		if ((rootPath == null)
+				|| (rootPath.length() < 2)
+				|| !rootPath.startsWith("/")
+				|| rootPath.endsWith("/"))
+			throw new IllegalArgumentException("invalid root path: " + rootPath);
+
+		synchronized (_xmlTagSources)
+		{
+			for (XmlTagSource s : _xmlTagSources)
+				if (s.getMimePrefix().equals(mimePrefix))
+					throw new IllegalArgumentException(
+							"mime type prefix already registered: " + mimePrefix);
+			_xmlTagSources.add(new XmlTagSource(mimePrefix, rootPath,
+					withAnamnesis));
+		}
+	}
+
+	/**
+	 * Returns the known XML document type with the longest prefix that mimetype starts with, or
+	 * null. The longest match lets a registered type such as "text/xml/EPA2" refine a built-in
+	 * one; the built-in prefixes do not overlap.
+	 */
+	private static XmlTagSource findXmlTagSource(String mimetype)
+	{
+		if (mimetype == null)
+			return null;
+		XmlTagSource best = null;
+		synchronized (_xmlTagSources)
+		{
+			for (XmlTagSource s : _xmlTagSources)
+				if (mimetype.startsWith(s.getMimePrefix())
+						&& ((best == null) || (s.getMimePrefix().length() > best
+								.getMimePrefix().length())))
+					best = s;
+		}
+		return best;
+	}
+
 	protected static Object[] getAllDocsValueList(TemplateDescriptor td)
 	{
 		return getValueList(td, true);
@@ -233,7 +332,7 @@
 
 	/**
 	 * Returns null when the mime type or a needed meta id is unknown. Without a channel-set
-	 * configuration, an XML mime type outside the four handled prefixes throws
+	 * configuration, a mime type that matches no known XML document type throws
 	 * IllegalArgumentException.
 	 */
 	private static Object[] getValueList(TemplateDescriptor td, boolean takeAll)
@@ -253,6 +352,8 @@
 		JComponent editor = type.createEditorComponentwithJbInit();
 
 		String prefix = null;
+		// Looked up once; it decides both the first pass and whether anamnesis tags are added.
+		XmlTagSource source = findXmlTagSource(mimetype);
 
 		// Channel-set templates list statistics channels instead of tag paths.
 		if (td.getChannelSetConfiguration() != null)
@@ -262,22 +363,8 @@
 		}
 		else
 		{
-
-			// F066 and F073 share the same prefix.
-			if (mimetype.startsWith("text/xml/F066"))
-			{
-				prefix = "/Pruefprotokoll";
-			}
-			else if (mimetype.startsWith("text/xml/F073"))
-			{
-				prefix = "/Pruefprotokoll";
-			}
-			else if (mimetype.startsWith("text/xml/EPA"))
-			{
-				prefix = "/EPA";
-			}
-			else if (mimetype.startsWith("text/xml/ANM"))
-				prefix = "/Anamnese";
+			if (source != null)
+				prefix = source.getRootPath();
 			else
 			{
 				throw new IllegalArgumentException(Messages
@@ -293,8 +380,9 @@
 			result.addAll(collectTagNames(editor, prefix));
 		}
 
-		// Master-data tags are added for every type. Anamnesis tags are added only for F066, F073
-		// and EPA; an ANM template already has them from the first pass.
+		// Master-data tags are added for every type. Anamnesis tags are added only for the XML
+		// document types that ask for them (F066, F073 and EPA among the built-in ones); an ANM
+		// template already has them from the first pass.
 		if (takeAll)
 		{
 			// Stammdaten
@@ -309,9 +397,8 @@
 			prefix = "/Stammdaten";
 			result.addAll(collectTagNames(editor, prefix));
 
-			if (mimetype.startsWith("text/xml/F066")
-					|| mimetype.startsWith("text/xml/F073")
-					|| mimetype.startsWith("text/xml/EPA"))
+			if ((source != null)
+					&& source.isWithAnamnesis())
 			{
 				// Anamnese
 				type = DocumentType.getByMetaID(Database.META_ANAMNESE);
